The job tests tell screens apart only by the canvas's state number, and those numbers appear bare all through the file: 21, 2, 3, 8, 10, 12, 13, 14, 15, 17, 19, 20, 22 and 99. The number keys appear the same way, as raw codes 50 to 56. A reader has to rely on nearby comments to know which screen a step expects, and a wrong number reads just like a right one. Every screen and number key should be named once and used by that name, with exactly the same values and the same checks.

The tests in this class walk the game through its jobs by pressing keys and then waiting for the canvas's state field to reach a given number. Every tapTo and waitForState call takes a bare integer, and so does the loading check in job01 and the check in job06 that the game is still in play. The header comment says the screens are told apart only by the canvas's state number. Nothing in the file ties a name to those numbers, so each step's meaning lives in the comment next to it.

That matters because the numbers are close together and easy to confuse. The main menu's volume screen is 19 and the game menu's is 20. The stage-clear banner is 12, the all-clear screen is 13, and the screen that leads into a stage is 14. A call like tapTo(OK, 20) in job09 reads the same as tapTo(OK, 19) unless the reader checks the comment. A slip between them would only show up as a timeout inside tapTo, not as a visible mistake in the test text. The same screen also recurs across tests. State 10 is opened by FIRE in job02, by a game-menu row in job08 and by OK in job10. If those three uses shared one name, a reader would see at once that they are the same help screen.

The number keys have the same problem. job02 explains in a comment that key code 52 is the 4 key and 54 is the 6 key. job08 says 56 is the 8 key and 50 is the 2 key. job10 spells out the cheat code as the array 50, 50, 56, 56, 52, 54, 52, 54, 53 and then restates it in a comment as the digits 2, 2, 8, 8, 4, 6, 4, 6, 5. These codes are not the game's own. They are the standard MIDP key codes, which javax.microedition.lcdui.Canvas already names KEY_NUM0 to KEY_NUM9, with KEY_NUM2 = 50, KEY_NUM4 = 52, KEY_NUM5 = 53, KEY_NUM6 = 54 and KEY_NUM8 = 56. The test already imports Display, Font and Form from the same package, so using Canvas.KEY_NUMn costs one import and no new dependency. I refer to them qualified as Canvas.KEY_NUM4 rather than through a static import. That keeps them clear of the harness's own key names, LEFT, RIGHT, OK, FIRE and the soft keys, which probably live in GameHarness. The game's own GameCanvas class is a different type and does not clash with the lcdui Canvas name.

For the states there is no library to lean on. I could read constants from the game's canvas by reflection, but the canvas gives no sign of having named constants. The tests already compare against the state field's raw value, so the honest source of truth is the set of values these jobs rely on. I put one private static final int per screen near the top of the class, next to the started field, each with a one-line comment saying which screen it is. I prefix every name with STATE_ so that none of them can collide with a harness key constant such as OK or LEFT. The names and values are loading 21, menu 2, about 3, help 10, volume 19, game volume 20, select 15, stage start 14, play 8, paused 99, game menu 22, confirm 17, stage clear 12 and all clear 13. Each value is taken from the step that uses it now.

I considered the other route the file suggests, which is adding small wrappers such as a toMenu() that taps the right soft key to state 2. That would hide which key leads where, and the key is half of what job02 and job08 check. Naming the target state keeps every key press visible and changes only the second argument.

The checks must stay exactly as strong. Every replacement passes the same int it passes today. tapTo(FIRE, 10) becomes tapTo(FIRE, STATE_HELP), where STATE_HELP is 10, so tapTo still waits for state 10. assertEquals(8, intOf(canvas, "state")) in job06 becomes assertEquals(STATE_PLAY, ...), which still compares against 8. tap(52) becomes tap(Canvas.KEY_NUM4), which still sends 52. The cheat array still holds 50, 50, 56, 56, 52, 54, 52, 54, 53 in that order, now written as key names. No wait, timeout, assertion or order of taps changes. The menuIndex values set by reflection in job09, job10 and job11 are menu positions, not states, so they stay as numbers. So do the entry numbers asserted in job02.

The comments need mending where they now repeat or contradict the code. The job02 comment that decodes 52 and 54 becomes redundant once the code says KEY_NUM4 and KEY_NUM6, so I keep only the part about wrapping from entry 0 to 6 and back. Comments such as "FIRE opens entry 4 as state 10" stay true, but I reword them to name the screen, since the number now sits in one place. The cheat comment no longer needs to translate codes, because the array reads as the digits themselves. I leave job01's remark about catching the loading state 21 as it is, since it is still accurate.

There are a few edge cases to check. job07 reaches STATE_PAUSED twice, once from the right soft key and once from hiding the canvas behind a Form, so its comment mentions both paths. job08 opens the help screen from a row of the game menu, and job02 and job10 open it from the main menu's entry 4, so all of them use STATE_HELP. The confirm screen, 17, is the one playToMenu probably passes through. I name it STATE_CONFIRM without tying it to a quitting meaning that the lines do not show.

job05 is the one place with branching. Stages 1 to 4 wait for STATE_STAGE_CLEAR, tap the left soft key to STATE_STAGE_START and then wait for STATE_PLAY. After stage 5 the loop waits for STATE_ALL_CLEAR. The loop bounds and the stage < 5 test stay as they are, and the final left soft key still returns to STATE_MENU before continueAvailable is checked.

The scroll arithmetic in job10 uses other bare numbers: the resting position 26, the height 320 and the width 240 - 55 in assertWrapped. These are pixel geometry rather than screens or keys, and they come with worked examples in the comments. Folding them into this change would blur its purpose, so they stay.

Two example steps make the equivalence plain. In job09 the game-menu volume check does tapTo(OK, 20) today. Under the new lines it does tapTo(OK, STATE_GAME_VOLUME), which is 20, so it still waits for state 20 and then expects SoundManager.volume to read 10 after one RIGHT. A reader can now see without a comment that this is not the main menu's volume screen, STATE_VOLUME at 19, which the first half of job09 opens with tapTo(OK, STATE_VOLUME). In job10 the cheat loop taps code[0] = 50 today. Under the new lines it taps code[0] = Canvas.KEY_NUM2, also 50, and cheatActive must still become true after all nine taps.

Because the values are unchanged, the tests should pass or fail exactly as they do now, and the name order of the methods is untouched. What the new lines pin down is that every screen a test waits for is one of the named states. A later change to a screen number in the game then needs a matching change in one constant, with no hunt through each test. The header comment about screens being told apart by state number remains true and needs no change.

The import goes in alphabetically before Display among the lcdui imports. No other file depends on these private members, and the public test method names stay as they are, so the runner sees the same eleven tests in the same order.

@@ -8,6 +8,7 @@
  */
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -32,6 +33,39 @@
      */
     private static long started;
 
+    /*
+     * The canvas's state numbers for the screens the tests pass through, named once here so that
+     * each wait says which screen it expects. The values are the ones the jobs rely on.
+     */
+    /** The loading screen, shown only before the first menu. */
+    private static final int STATE_LOADING = 21;
+    /** The main menu, where every test after the first starts and ends. */
+    private static final int STATE_MENU = 2;
+    /** The about screen, main menu entry 5. */
+    private static final int STATE_ABOUT = 3;
+    /** The help screen, main menu entry 4 and a row of the game menu. */
+    private static final int STATE_HELP = 10;
+    /** The volume screen of the main menu, entry 3. */
+    private static final int STATE_VOLUME = 19;
+    /** The volume screen of the game menu. */
+    private static final int STATE_GAME_VOLUME = 20;
+    /** The character select, main menu entry 0. */
+    private static final int STATE_SELECT = 15;
+    /** The screen that leads into each stage. */
+    private static final int STATE_STAGE_START = 14;
+    /** Play. */
+    private static final int STATE_PLAY = 8;
+    /** Paused play, reached by the right soft key or by hiding the canvas. */
+    private static final int STATE_PAUSED = 99;
+    /** The game menu, opened from play by the left soft key. */
+    private static final int STATE_GAME_MENU = 22;
+    /** The confirm screen reached from the game menu, which playToMenu also uses. */
+    private static final int STATE_CONFIRM = 17;
+    /** The banner after each of stages 1 to 4. */
+    private static final int STATE_STAGE_CLEAR = 12;
+    /** The screen after stage 5, whose left soft key returns to the menu. */
+    private static final int STATE_ALL_CLEAR = 13;
+
     @BeforeClass
     public static void startGame() {
         started = System.currentTimeMillis();
@@ -42,8 +76,8 @@
     public void job01StartShowsLoadingThenMenuWithMusic() {
         // Only the first test can still catch the loading state 21 before the menu, which the name
         // order ensures.
-        assertEquals(21, intOf(canvas, "state"));
-        waitForState(2);
+        assertEquals(STATE_LOADING, intOf(canvas, "state"));
+        waitForState(STATE_MENU);
         assertTrue(System.currentTimeMillis() - started < 8000);
         assertNotNull(get(canvas, "titleImage"));
         // The music must already be playing when the menu shows, with no key pressed.
@@ -59,30 +93,29 @@
         assertEquals(2, intOf(canvas, "menuIndex"));
         tap(LEFT);
         assertEquals(0, intOf(canvas, "menuIndex"));
-        // Key code 52 is the 4 key and 54 is the 6 key; from entry 0 the 4 key wraps to the last
-        // entry, 6, and the 6 key wraps forward to 0.
-        tap(52);
+        // From entry 0 the 4 key wraps to the last entry, 6, and the 6 key wraps forward to 0.
+        tap(Canvas.KEY_NUM4);
         assertEquals(6, intOf(canvas, "menuIndex"));
-        tap(54);
+        tap(Canvas.KEY_NUM6);
         assertEquals(0, intOf(canvas, "menuIndex"));
-        // Three RIGHTs from 0 go 2, 3, 4; FIRE opens entry 4 as state 10, the screen job10 opens
-        // with OK, and the right soft key comes back to the menu.
+        // Three RIGHTs from 0 go 2, 3, 4; FIRE opens entry 4 as the help screen, which job10
+        // opens with OK, and the right soft key comes back to the menu.
         for (int i = 0; i < 3; i++) {
             tap(RIGHT);
         }
-        tapTo(FIRE, 10);
-        tapTo(RIGHT_SOFT, 2);
-        // LEFT goes to entry 3, whose screen the left soft key opens as state 19; two RIGHTs then
-        // reach entry 5, which OK opens as state 3.
+        tapTo(FIRE, STATE_HELP);
+        tapTo(RIGHT_SOFT, STATE_MENU);
+        // LEFT goes to entry 3, whose volume screen the left soft key opens; two RIGHTs then
+        // reach entry 5, which OK opens as the about screen.
         tap(LEFT);
-        tapTo(LEFT_SOFT, 19);
-        tapTo(RIGHT_SOFT, 2);
-        tap(RIGHT);
-        tap(RIGHT);
-        tapTo(OK, 3);
+        tapTo(LEFT_SOFT, STATE_VOLUME);
+        tapTo(RIGHT_SOFT, STATE_MENU);
+        tap(RIGHT);
+        tap(RIGHT);
+        tapTo(OK, STATE_ABOUT);
         // After this line menuIndex is put back to 0, because job03 opens entry 0 with OK straight
         // away.
-        tapTo(RIGHT_SOFT, 2);
+        tapTo(RIGHT_SOFT, STATE_MENU);
         set(canvas, "menuIndex", 0);
     }
 
@@ -90,7 +123,7 @@
     public void job03NewGamePicksCharacterAndStartsStageOne() {
         // A RIGHT before selectReady is set leaves selectedChar at 1, so picks are taken only
         // after the reveal.
-        tapTo(OK, 15);
+        tapTo(OK, STATE_SELECT);
         tap(RIGHT);
         assertEquals("no pick before the reveal", 1, intOf(canvas, "selectedChar"));
         waitFor("the reveal", 5000, () -> boolOf(canvas, "selectReady"));
@@ -102,14 +135,14 @@
         tap(RIGHT);
         tap(RIGHT);
         assertEquals(3, intOf(canvas, "selectedChar"));
-        // After leaving and opening the entry again, one RIGHT and FIRE go through state 14 into
-        // play, where level is 2, the stage is 1 and a boss already exists.
-        tapTo(RIGHT_SOFT, 2);
-        tapTo(OK, 15);
+        // After leaving and opening the entry again, one RIGHT and FIRE go through the stage start
+        // screen into play, where level is 2, the stage is 1 and a boss already exists.
+        tapTo(RIGHT_SOFT, STATE_MENU);
+        tapTo(OK, STATE_SELECT);
         waitFor("the reveal", 5000, () -> boolOf(canvas, "selectReady"));
         tap(RIGHT);
-        tapTo(FIRE, 14);
-        waitForState(8);
+        tapTo(FIRE, STATE_STAGE_START);
+        waitForState(STATE_PLAY);
         assertEquals(2, intOf(canvas, "level"));
         assertEquals(1, intOf(canvas, "stageNumber"));
         assertNotNull(boss());
@@ -176,18 +209,18 @@
             // the bomb.
             waitFor("the boss's defeat", 5000, () -> intOf(canvas, "score") == score + intOf(boss, "points"));
             waitFor("the banner", 5000, () -> boolOf(canvas, "stageCleared"));
-            // Stages 1 to 4 show state 12, where the left soft key leads through 14 back into
-            // play; after stage 5 the game goes to state 13, where the left soft key returns to
-            // the menu.
+            // Stages 1 to 4 show the stage clear banner, where the left soft key leads through the
+            // stage start screen back into play; after stage 5 the game goes to the all clear
+            // screen, where the left soft key returns to the menu.
             if (stage < 5) {
-                waitForState(12);
-                tapTo(LEFT_SOFT, 14);
-                waitForState(8);
+                waitForState(STATE_STAGE_CLEAR);
+                tapTo(LEFT_SOFT, STATE_STAGE_START);
+                waitForState(STATE_PLAY);
             } else {
-                waitForState(13);
+                waitForState(STATE_ALL_CLEAR);
             }
         }
-        tapTo(LEFT_SOFT, 2);
+        tapTo(LEFT_SOFT, STATE_MENU);
         // Once all five stages are cleared, no continue is offered.
         assertFalse(boolOf(canvas, "continueAvailable"));
     }
@@ -200,34 +233,34 @@
         set(canvas, "lives", 1);
         chaseBoss(() -> !boolOf(canvas, "alive"));
         assertEquals(0, intOf(canvas, "lives"));
-        // The game stays in play state 8 while endTimer counts to at least 40, and only then goes
-        // to the menu, with no continue offered.
+        // The game stays in the play state while endTimer counts to at least 40, and only then
+        // goes to the menu, with no continue offered.
         waitFor("the game over banner", 4000, () -> intOf(canvas, "endTimer") >= 40);
-        assertEquals(8, intOf(canvas, "state"));
-        waitForState(2);
+        assertEquals(STATE_PLAY, intOf(canvas, "state"));
+        waitForState(STATE_MENU);
         assertFalse(boolOf(canvas, "continueAvailable"));
     }
 
     @Test
     public void job07PauseKeyAndHidingPauseTheGameAndMusic() {
         newGame(1);
-        // The right soft key pauses play as state 99 and stops the music, which the Player then
-        // reports as PREFETCHED; pressed again, it resumes both.
-        tapTo(RIGHT_SOFT, 99);
+        // The right soft key pauses play and stops the music, which the Player then reports as
+        // PREFETCHED; pressed again, it resumes both.
+        tapTo(RIGHT_SOFT, STATE_PAUSED);
         assertEquals(Player.PREFETCHED, musicState());
-        tapTo(RIGHT_SOFT, 8);
+        tapTo(RIGHT_SOFT, STATE_PLAY);
         assertEquals(Player.STARTED, musicState());
 
         Display display = Display.getDisplay(MainMidlet.instance);
         // Showing another screen over the canvas pauses the same way. Putting the canvas back does
         // not resume play: settle lets the change take effect, and only the right soft key brings
-        // back state 8 and the music.
+        // back play and the music.
         display.setCurrent(new Form("other"));
-        waitForState(99);
+        waitForState(STATE_PAUSED);
         assertEquals(Player.PREFETCHED, musicState());
         display.setCurrent(canvas);
         settle();
-        tapTo(RIGHT_SOFT, 8);
+        tapTo(RIGHT_SOFT, STATE_PLAY);
         assertEquals(Player.STARTED, musicState());
         playToMenu();
     }
@@ -236,41 +269,39 @@
     public void job08GameMenuRowsLeadToTheirScreensAndBack() {
         newGame(1);
         // The game menu opens with its cursor on row 0, and UP wraps it to row 3.
-        tapTo(LEFT_SOFT, 22);
+        tapTo(LEFT_SOFT, STATE_GAME_MENU);
         assertEquals(0, ((Byte) get(canvas, "menuCursor")).intValue());
         tap(UP);
         assertEquals(3, ((Byte) get(canvas, "menuCursor")).intValue());
         tap(DOWN);
         tap(DOWN);
-        // The row reached opens state 10, and the right soft key returns to the game menu, state
-        // 22.
-        tapTo(OK, 10);
-        tapTo(RIGHT_SOFT, 22);
-        // Key 56, the 8 key, followed by FIRE reaches the volume screen, state 20, from the game
-        // menu.
-        tap(56);
-        tapTo(FIRE, 20);
-        tapTo(RIGHT_SOFT, 22);
-        tap(DOWN);
-        // The left soft key opens state 17, the confirm screen that playToMenu also uses, and the
-        // right soft key backs out of it.
-        tapTo(LEFT_SOFT, 17);
-        tapTo(RIGHT_SOFT, 22);
-        // Key 50, the 2 key, and two UPs move the cursor to the row from which OK resumes play;
-        // the left soft key then reopens the menu and the right soft key closes it back to play.
-        tap(50);
+        // The row reached opens the help screen, and the right soft key returns to the game menu.
+        tapTo(OK, STATE_HELP);
+        tapTo(RIGHT_SOFT, STATE_GAME_MENU);
+        // The 8 key followed by FIRE reaches the game menu's volume screen.
+        tap(Canvas.KEY_NUM8);
+        tapTo(FIRE, STATE_GAME_VOLUME);
+        tapTo(RIGHT_SOFT, STATE_GAME_MENU);
+        tap(DOWN);
+        // The left soft key opens the confirm screen that playToMenu also uses, and the right soft
+        // key backs out of it.
+        tapTo(LEFT_SOFT, STATE_CONFIRM);
+        tapTo(RIGHT_SOFT, STATE_GAME_MENU);
+        // The 2 key and two UPs move the cursor to the row from which OK resumes play; the left
+        // soft key then reopens the menu and the right soft key closes it back to play.
+        tap(Canvas.KEY_NUM2);
         tap(UP);
         tap(UP);
-        tapTo(OK, 8);
-        tapTo(LEFT_SOFT, 22);
-        tapTo(RIGHT_SOFT, 8);
+        tapTo(OK, STATE_PLAY);
+        tapTo(LEFT_SOFT, STATE_GAME_MENU);
+        tapTo(RIGHT_SOFT, STATE_PLAY);
         playToMenu();
     }
 
     @Test
     public void job09VolumeScreensStepByTenWithinZeroToHundred() {
         set(canvas, "menuIndex", 3);
-        tapTo(OK, 19);
+        tapTo(OK, STATE_VOLUME);
         // Volume is read first because its starting value depends on what ran before; one RIGHT
         // adds 10.
         int volume = SoundManager.volume;
@@ -279,35 +310,35 @@
         // Twelve presses of the 6 key add more than 100 from any start, so the result shows the
         // cap; the twelve LEFTs below likewise show the floor of 0.
         for (int i = 0; i < 12; i++) {
-            tap(54);
+            tap(Canvas.KEY_NUM6);
         }
         assertEquals(100, SoundManager.volume);
         for (int i = 0; i < 12; i++) {
             tap(LEFT);
         }
         assertEquals(0, SoundManager.volume);
-        tapTo(RIGHT_SOFT, 2);
+        tapTo(RIGHT_SOFT, STATE_MENU);
 
         // The volume screen in the game menu starts from the 0 left above: RIGHT gives 10 and the
         // 4 key takes it back to 0.
         newGame(1);
-        tapTo(LEFT_SOFT, 22);
-        tap(DOWN);
-        tap(DOWN);
-        tapTo(OK, 20);
+        tapTo(LEFT_SOFT, STATE_GAME_MENU);
+        tap(DOWN);
+        tap(DOWN);
+        tapTo(OK, STATE_GAME_VOLUME);
         tap(RIGHT);
         assertEquals(10, SoundManager.volume);
-        tap(52);
+        tap(Canvas.KEY_NUM4);
         assertEquals(0, SoundManager.volume);
-        tapTo(RIGHT_SOFT, 22);
-        tapTo(RIGHT_SOFT, 8);
+        tapTo(RIGHT_SOFT, STATE_GAME_MENU);
+        tapTo(RIGHT_SOFT, STATE_PLAY);
         playToMenu();
     }
 
     @Test
     public void job10HelpWrapsScrollsAndTakesTheCode() {
         set(canvas, "menuIndex", 4);
-        tapTo(OK, 10);
+        tapTo(OK, STATE_HELP);
         String[] lines = (String[]) get(canvas, "helpLines");
         // The help text must be wrapped to the width and keep every character except its newlines.
         assertWrapped(lines, (String) get(canvas, "helpText"));
@@ -338,25 +369,26 @@
         }
         assertEquals(26, intOf(canvas, "textScrollY"));
         assertFalse(boolOf(canvas, "cheatActive"));
-        // The cheat code is the number keys 2, 2, 8, 8, 4, 6, 4, 6, 5.
-        int[] code = { 50, 50, 56, 56, 52, 54, 52, 54, 53 };
+        // The cheat code is a fixed sequence of nine number keys.
+        int[] code = { Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM4,
+                Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5 };
         for (int i = 0; i < code.length; i++) {
             tap(code[i]);
         }
         assertTrue(boolOf(canvas, "cheatActive"));
         // cheatActive is cleared after this line so that later play is not spared lost lives.
-        tapTo(RIGHT_SOFT, 2);
+        tapTo(RIGHT_SOFT, STATE_MENU);
         set(canvas, "cheatActive", Boolean.FALSE);
     }
 
     @Test
     public void job11AboutShowsTheCompanyText() {
         set(canvas, "menuIndex", 5);
-        tapTo(OK, 3);
+        tapTo(OK, STATE_ABOUT);
         assertWrapped((String[]) get(canvas, "helpLines"), (String) get(GameCanvas.class, null, "copyrightText"));
         tap(DOWN);
         assertEquals("the text fits, so it does not scroll", 26, intOf(canvas, "textScrollY"));
-        tapTo(RIGHT_SOFT, 2);
+        tapTo(RIGHT_SOFT, STATE_MENU);
     }
 
     /**
